The engine server silently loses engines that are declared without an id. Because beans are kept only in a map keyed by id, every id-less definition lands on the same null key. Only the last of them is ever started or shut down, and nothing reports the others. Every engine listed in the plugin resource should start in file order and stop in reverse, whether or not it has an id. Lookup by id and the current override rule for repeated ids should keep working, and a repeated id should no longer pass unnoticed.

Today the server holds its beans in one structure, m_hEngineBeans, a LinkedHashMap keyed by bean.getId(). That single map does two jobs. It is the lookup table behind getEngineBean, and through getEngineBeans, which returns its values() view, it is also the ordered list that doStartup iterates forward and doShutdown walks backwards via toArray. When loadEngineBeans reads the resource, each engine element becomes an EngineBean and goes into the map with put(bean.getId(), bean).

The weakness follows from that double duty. A bean without an id has a null id, and the existing comment says so openly: all such beans share the single null key and the last one wins. So if the resource declares two engines without ids, the first is overwritten in the map before startup even begins. It is never instantiated or started, and no error or warning mentions it. The comment documents the behaviour, but no one writing a plugin file would expect an engine to vanish just because it has no id. The header comment's promise that doStartup "starts each one in file order" does not hold for these beans.

A concrete case. Suppose the file lists, in order, a bean with id "a", two id-less beans X and Y, and a bean with id "force". Under the present lines the map ends up with keys "a", null and "force", with Y stored under null. Startup runs a, Y, force, shutdown runs force, Y, a, and X never exists. Under the new lines the ordered collection holds a, X, Y, force. Startup runs all four in that order and shutdown runs force, Y, X, a.

The fix I want is to split the two jobs. I will add a List, m_lstEngineBeans, backed by an ArrayList, that holds every loaded bean in file order. The map stays, but only as a lookup index for beans that actually carry an id. doStartup already iterates whatever getEngineBeans returns, and doShutdown already calls toArray on it and walks the array in reverse. So if getEngineBeans returns the list, both lifecycle loops pick up the new order without their bodies changing. The list is returned directly, so it stays live the way values() was, and it empties when shutdown clears it. A caller that prints getEngineBeans still gets a printable collection.

One alternative the code suggests is to make ids mandatory and throw from loadEngineBeans when a bean has none. That would reject plugin files that work today, apart from the lost engines, and it would turn a silent data loss into a startup failure for configurations whose authors never cared about ids. Another alternative is to invent a synthetic key for id-less beans. That would put artificial ids into the lookup table, and a caller could then find or mistake them via getEngineBean. A separate list is the smallest change that gives every definition its own slot and leaves the id index meaning what it meant.

Repeated non-null ids need care, because the field comment promises that a duplicate id replaces the earlier bean but keeps its original position. Some plugin files probably rely on that to override an engine, so I keep it. In loadEngineBeans I use the return value of put: if it is null, the id is new and the bean is appended to the list. Otherwise I find the replaced bean's index in the list and set the new bean there, so the slot and the startup position match today's behaviour. I also log a warning naming the id, because silently dropping an earlier definition is the same kind of quiet loss this change is about. For ids "a", "b", "a" in that order, both old and new code end up starting the second "a" bean, then "b". The new code additionally emits one warning for "a".

The lookup of the replaced bean uses indexOf, which relies on EngineBean's equals. That is probably identity. Even if EngineBean compares by id, the first match in the list is the bean holding that id's slot, because an id never occupies two slots. So either way the right position is replaced. An id-less bean skips the map entirely and is only appended, via continue, so it can neither replace nor be replaced.

I read the id into a local String. getId almost certainly returns a String, since getEngineBean takes a String and passes it straight to the same map, but that still has to be checked when compiling. Only null counts as "no id". An empty string id is stored and looked up as before, so I do not change what an empty attribute means.

One result changes for callers: getEngineBean(null) used to return the last id-less bean and now returns null, because id-less beans are not indexed. I update the comment there to say so. Lookups by a real id, such as "force", behave as before, and after shutdown every lookup still returns null because doShutdown clears both the list and the map. That second clear is essential. Without it, a restart would append fresh beans behind the stale ones, start each engine twice and keep old instances reachable. Load still does not clear before filling, exactly as before. That is safe because shutdown always empties both structures, including the shutdown that EngineBase runs after an aborted startup.

Several comments become false and must be mended. The header describes an insertion-ordered map keyed by id and says shutdown clears the map. The field comment on m_hEngineBeans claims the map fixes the startup order. The comment in shutdown says dropping the beans drops their engines. The getEngineBeans comment calls its result a live view of the map. The one in loadEngineBeans describes the null-key collapse. Each should now describe the list, the index and the replace-in-slot rule. The new field needs ArrayList, which is the only new import.

A test should declare two id-less engines alongside an id-ed one and check three things: getEngineBeans has three entries in file order, both id-less engines are running after startup, and both are stopped after shutdown. It should declare the same id twice and check that exactly one bean is listed, in the first occurrence's position, and that it is the later definition. It should also confirm that getEngineBean returns null for every id after shutdown and that a second startup creates fresh engines rather than duplicates.

@@ -1,9 +1,11 @@
 /*
  * Runs as one process-wide server that reads engine definitions from a classpath resource and
  * starts and stops them as a unit, using the guarded startup and shutdown of EngineBase. doStartup
- * loads the beans into an insertion-ordered map keyed by id and starts each one in file order.
- * doShutdown walks the same beans in reverse, stops each engine that was created, then clears the
- * map so the next startup rereads the file. A failing engine aborts startup unless its bean
+ * loads the beans into a list in file order, indexes the ones that carry an id by that id, and
+ * starts each listed bean in order. Beans without an id are all kept and started; a repeated id
+ * replaces the earlier bean in its original slot. doShutdown walks the same list in reverse, stops
+ * each engine that was created, then clears the list and the index so the next startup rereads
+ * the file. A failing engine aborts startup unless its bean
  * ignores failures. When startup aborts, EngineBase then calls shutdown, which stops the engines
  * already started.
  */
@@ -14,6 +16,7 @@
 import com.raldalin.common.util.TimeUtil;
 import com.raldalin.util.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,8 +44,15 @@
 	public static final String RESOURCE = "plugin/engines-plugin.xml";
 
 	/**
-	 * Insertion order fixes the startup order and the reverse shutdown order. A duplicate id
-	 * replaces the earlier bean but keeps its original position.
+	 * Every loaded bean in file order; this fixes the startup order and the reverse shutdown
+	 * order. Beans without an id each keep their own entry. A duplicate id replaces the earlier
+	 * bean but keeps its original position.
+	 */
+	private List m_lstEngineBeans = new ArrayList();
+
+	/**
+	 * Beans that carry an id, keyed by that id, for lookup only. Beans without an id are not
+	 * indexed.
 	 */
 	private Map m_hEngineBeans = new LinkedHashMap();
 
@@ -153,8 +163,9 @@
 			}
 		} //each
 
-		// Dropping the beans drops their engine instances, so a restart creates fresh engines from
-		// the resource.
+		// Dropping the beans from both the list and the index drops their engine instances, so a
+		// restart creates fresh engines from the resource instead of appending behind stale ones.
+		m_lstEngineBeans.clear();
 		m_hEngineBeans.clear();
 		System.gc();
 
@@ -175,7 +186,8 @@
 	 * @return
 	 */
 	public EngineBean getEngineBean(String _sId) {
-		// Returns null for an unknown id, and for every id after shutdown.
+		// Returns null for an unknown id, for a null id since beans without an id are not indexed,
+		// and for every id after shutdown.
 		return (EngineBean) m_hEngineBeans.get(_sId);
 	}
 
@@ -185,8 +197,9 @@
 	 * @return
 	 */
 	public Collection getEngineBeans() {
-		// A live view of the map, so it empties when shutdown clears the map.
-		return m_hEngineBeans.values();
+		// The list itself, in file order and including beans without an id, so it empties when
+		// shutdown clears it.
+		return m_lstEngineBeans;
 	}
 
 	//  -------------------- engine --------------------
@@ -202,9 +215,21 @@
 				Element element = (Element) list.get(i);
 				EngineBean bean = new EngineBean();
 				bean.fromXML(element);
-				// Keyed by the id attribute. Beans with no id share the single null key, and the
-				// last one wins.
-				m_hEngineBeans.put(bean.getId(), bean);
+				String sId = bean.getId();
+				if (sId == null) {
+					// no id: nothing to look up or replace, so the bean simply takes the next slot.
+					m_lstEngineBeans.add(bean);
+					continue;
+				}
+				EngineBean old = (EngineBean) m_hEngineBeans.put(sId, bean);
+				if (old == null) {
+					m_lstEngineBeans.add(bean);
+				} else {
+					// A repeated id replaces the earlier bean in its original slot.
+					m_lstEngineBeans.set(m_lstEngineBeans.indexOf(old), bean);
+					logger.warn("engine server: engine " + sId
+							+ " defined again, earlier definition replaced");
+				}
 			}
 		}
 		// Logs null as the file name when the resource was not found.
